An overlay item accepts any float for its opacities, rotation, position and height. Opacities above 1 or below 0, NaN positions and negative heights all build without complaint. `toNormalized` even documents that a zero canvas side quietly produces infinite or NaN values. Such an item then travels into the renderer and the saved project before anything notices. Building an overlay item should refuse values that cannot describe a real overlay, and say which property is wrong, so the mistake shows up where it is made. The accepted ranges should be documented on the getters.

Today `OverlayItem` is a plain AutoValue value with an abstract `build()` in its builder. Whatever the setters receive is stored as is. `builder()` supplies sensible defaults: the center position, rotation 0, and all three opacities at 1. Nothing stops a caller from overriding them with nonsense. The comment inside `toNormalized` even says that a zero canvas side yields infinite or NaN values, not an exception. So the class knowingly lets broken coordinates through. The opacities are documented nowhere, so a reader cannot tell whether they are meant as fractions or percentages.

The item is a model value. It gets serialized, handed to the overlay drawer for opacity and bounds, and read by the overlay controller for rotation. A NaN or out-of-range value caught at any of those points is far from where it was produced. The only place every item passes through is the builder. Both `builder()` and `toBuilder()` end in `build()`, and `toNormalized` goes through `toBuilder()` as well.

One alternative is to validate in each setter. That can't work for the position, because the setter only receives a `PointF`. It also duplicates the checks on the `toBuilder()` path. Another is clamping instead of rejecting. That would hide the zero-canvas bug rather than surface it, and it would silently change values a caller meant. I prefer the usual AutoValue pattern. `build()` becomes a concrete method that checks the collected values and then calls a package-private abstract `autoBuild()`, which the annotation processor implements in place of the old abstract `build()`. The public signature of `build()` stays the same, so every existing `.build()` call still compiles.

To read the collected values, the builder gets package-private abstract getters named like the properties: `getPosition`, `getRotation`, `getHeight` (marked `@Nullable`), `getOpacity`, `getForegroundOpacity` and `getPortraitOpacity`. AutoValue implements these. A getter for a property that was never set would throw, but the five non-nullable ones are always set. The defaults come from `builder()`, `toBuilder()` copies everything, and `getHeight` simply returns null when no height is present. I deliberately add no builder getter for the name, so a missing name is still reported by AutoValue's own check, exactly as today.

The rules follow from what each property means. Each opacity must lie in [0, 1]. I write the test as `!(value >= 0f && value <= 1f)`, so NaN fails it as well. Rotation must only be finite. It is in degrees and any finite angle is meaningful. I leave it un-normalized because callers that accumulate rotation from gestures would see jumps if 370 came back as 10. Both position coordinates must be finite; I read them through `x()` and `y()` as `toNormalized` already does on the rect's center, which is probably the same `PointF` type. The height may still be null, but a present height must be finite and not negative. A height of exactly 0 stays allowed, because an empty render rect normalizes to 0 and that is not a programming error. Violations throw `IllegalArgumentException` with the property name and the offending value. I leave `IllegalStateException` for AutoValue's missing-property case.

Two examples. Setting `setOpacity(1.2f)` today yields an item whose `getOpacity()` returns 1.2. With the new checks, `build()` throws "opacity must be between 0 and 1: 1.2". Calling `toNormalized` with a render rect centered at (300, 200), height 100, and a 600x0 canvas today gives position (0.5, Infinity) and height Infinity. The new `build()` checks the opacities, then the rotation, then the position, and fails on "position y must be finite: Infinity" before it reaches the height. The documented example with a 600x400 canvas still gives (0.5, 0.5) and 0.25, because those values pass every check.

The comment in `toNormalized` becomes false, so I reword it to say that a zero canvas side now leads to an `IllegalArgumentException` from `build()`. This is the one behaviour change a caller can notice: such a call used to return an item full of infinities and now throws. That is the point of the task. The comment above `setHeight` gains the rule for a present height, and the getters for the three opacities, rotation and height state their accepted ranges.

Callers that pass valid values keep working unchanged. The multiple-elements feature tree edits via `toBuilder()`, the overlay feature tree builds a named item, and `ElementModel` and `OverlayModel` start from `builder()`. All of them probably pass in-range values, since the defaults are in range, but that still has to be checked. The JSON adapter probably constructs items through the generated constructor rather than the builder. If so, loading saved projects is unaffected and the stored format does not change at all.

No new imports are needed. `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` all come from java.lang, and `PointF` is already imported. The two helpers, `checkOpacity` and `checkFinite`, are private static methods on the abstract builder, so the processor's subclass ignores them.

A test should pin down several cases. Each opacity accepts exactly 0 and 1 and rejects -0.01, 1.01 and NaN, and the message names the right property. Rotation accepts -720 and rejects NaN and infinity. A null height builds, a zero height builds, and a negative height is rejected. `toNormalized` keeps the documented 600x400 example and throws for a zero-height canvas. Items rebuilt through `toBuilder()` with no changes must still equal the original.

@@ -34,6 +34,9 @@
 
   public abstract String getName();
 
+  /**
+   * Opacity of the portrait layer, between 0 and 1 inclusive.
+   */
   public abstract float getPortraitOpacity();
 
   /**
@@ -42,20 +45,26 @@
   public abstract PointF getPosition();
 
   /**
-   * Rotation of the overlay, in degrees.
+   * Rotation of the overlay, in degrees. Always finite; it is not wrapped into [0, 360).
    */
   public abstract float getRotation();
 
   /**
    * Overlay height, in normalized coordinates.
    *
-   * May be null.
+   * May be null. When present it is finite and not negative.
    */
   @Nullable
   public abstract Float getHeight();
 
+  /**
+   * Opacity of the whole overlay, between 0 and 1 inclusive.
+   */
   public abstract float getOpacity();
 
+  /**
+   * Opacity of the foreground layer, between 0 and 1 inclusive.
+   */
   public abstract float getForegroundOpacity();
 
   /**
@@ -64,7 +73,8 @@
   public OverlayItem toNormalized(RectF renderRect, SizeF canvas) {
     // Only position and height are recomputed; rotation and the opacities carry over.
     // Example: center (300, 200), height 100, canvas 600x400 gives position (0.5, 0.5) and height
-    // 0.25. A zero canvas side yields infinite or NaN values, not an exception.
+    // 0.25. A zero canvas side yields infinite or NaN values, which build() rejects with an
+    // IllegalArgumentException.
     return this.toBuilder()
         .setPosition(PointF.of(renderRect.center().x() / canvas.width(),
             renderRect.center().y() / canvas.height()))
@@ -86,7 +96,8 @@
     public abstract Builder setRotation(float rotation);
 
     /**
-     * Null is allowed, so readers of getHeight must handle a missing height.
+     * Null is allowed, so readers of getHeight must handle a missing height. A present height
+     * must be finite and not negative.
      */
     public abstract Builder setHeight(@Nullable Float height);
 
@@ -94,6 +105,55 @@
 
     public abstract Builder setForegroundOpacity(float foregroundOpacity);
 
-    public abstract OverlayItem build();
+    abstract PointF getPosition();
+
+    abstract float getRotation();
+
+    @Nullable
+    abstract Float getHeight();
+
+    abstract float getOpacity();
+
+    abstract float getForegroundOpacity();
+
+    abstract float getPortraitOpacity();
+
+    abstract OverlayItem autoBuild();
+
+    /**
+     * Builds the item, rejecting values that cannot describe an overlay.
+     *
+     * @throws IllegalArgumentException if an opacity lies outside [0, 1], the rotation or a
+     *     position coordinate is not finite, or the height is negative or not finite
+     */
+    public OverlayItem build() {
+      checkOpacity("opacity", getOpacity());
+      checkOpacity("foregroundOpacity", getForegroundOpacity());
+      checkOpacity("portraitOpacity", getPortraitOpacity());
+      checkFinite("rotation", getRotation());
+      PointF position = getPosition();
+      checkFinite("position x", position.x());
+      checkFinite("position y", position.y());
+      Float height = getHeight();
+      if (height != null) {
+        checkFinite("height", height);
+        if (height < 0f) {
+          throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+      }
+      return autoBuild();
+    }
+
+    private static void checkOpacity(String property, float value) {
+      if (!(value >= 0f && value <= 1f)) {
+        throw new IllegalArgumentException(property + " must be between 0 and 1: " + value);
+      }
+    }
+
+    private static void checkFinite(String property, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(property + " must be finite: " + value);
+      }
+    }
   }
 }
